The recorder manager keeps only one flag, `recording`, for a take's whole lifecycle, and that flag cannot tell "paused" apart from "never started" or "stopped". So `start()` on a paused take opens a second MP3 recorder on the same file. `pause()` or `resume()` called twice, or out of order, runs against the wrong state. A quick pause and resume can leave two timer threads counting at once, which inflates the reported duration.

The manager should track idle, recording and paused as separate states. Each call should do nothing when it does not fit the current state. Exactly one timer should count at any time. Callers should be able to ask which state a take is in.

Today the manager drives everything from the volatile `recording` boolean. `start()` proceeds when it is false. `pause()` sets it false. `resume()` sets it true and starts a new timer thread. `stop()` reads a false value as "paused" and resumes the recorder before stopping it. That flag carries two jobs at once. It tells the elapsed-time runnable whether to keep counting, and it stands in for the lifecycle of the take. Those two jobs disagree as soon as the take is paused.

The clearest failure is `start()` after `pause()`. `recording` is false, so the guard passes. A new `MP3Recorder` is built over `outputFile` and started, while the first recorder still sits paused and is never stopped or released. The reverse call pattern also misbehaves. `resume()` on a take that is already recording sets the flag again and starts a second thread on the same `timerRunnable`. From then on `elapsedMillis` advances twice per tick.

The timer has a subtler race as well. The pause comment says clearing `recording` ends the timer loop within about 100 ms. `pause()` does not wait for that to happen. If `resume()` follows within that window, the old thread probably never sees the false value. It keeps looping, and the fresh thread runs next to it. Take a pause and resume 50 ms apart followed by ten seconds of speech. Under the present lines, `stop()` would probably return around 20000 instead of 10000. Under the new lines `pause()` joins the timer thread before returning. The resume then starts a single thread, and the same sequence reports about 10000.

I am keeping `recording` with its exact name and meaning. The runnable reads `owner.recording` to decide whether to loop, and it reads `owner.elapsedMillis` to log progress. Renaming either field or changing what it means would break that class. So I am adding a separate lifecycle: a public `State` enum with IDLE, RECORDING and PAUSED, held in a private `state` field. From now on `recording` only means "the timer should count".

I also keep a reference to the running timer thread so the manager can wait for it. I considered interrupting the thread instead of joining it. I do not know whether the runnable handles interruption cleanly, and it probably just sleeps and re-checks the flag. Joining relies only on the contract the existing comments already state, namely that the loop ends once `recording` is false. The wait is bounded by one tick, roughly 100 ms per that comment. That cost is acceptable on the caller's thread in exchange for an exact count.

Each public method now checks `state` first. `start()` runs only from IDLE. If `recorder.start()` throws, it drops the half-built recorder and stays IDLE, which keeps the documented promise that no timer thread starts. `pause()` acts only from RECORDING. It stops the timer, pauses the recorder and moves to PAUSED. `resume()` acts only from PAUSED. It starts the timer before resuming the recorder, in the same order as before, and moves back to RECORDING.

`stop()` from IDLE now returns 0 instead of dereferencing a null recorder. From PAUSED it still resumes the recorder first and then stops it, as the existing comment describes. In both live states it stops the recorder, clears the reference, joins the timer and returns to IDLE. Because the join happens before `elapsedMillis` is read, the returned duration can no longer change after `stop()` returns. Before, a final tick could land after the value had been copied.

The timer bookkeeping goes into two private helpers so that `start()` and `resume()` share one path and `pause()` and `stop()` share the other. `startTimer()` sets `recording` before creating the thread, which preserves the rule the old inline comment spelled out. `stopTimer()` clears the flag and joins the stored thread. If the join is interrupted, it restores the interrupt status instead of swallowing it, then forgets the thread. The `timerRunnable` comment and `formatTime` stay as they are.

For callers, the visible additions are `getState()` and the fact that stray calls are now ignored. The activity already guards its own `stop()` with its separate record state, and it calls start, pause, resume and stop in their natural order. Those sequences behave exactly as before. The only difference is that a duplicate tap on pause or resume no longer corrupts the count or the file. `start()` after `stop()` still begins a fresh take with `elapsedMillis` reset to 0.

A test should pin down several behaviours. A second `start()` while PAUSED leaves the state PAUSED and creates no second recorder. Calling `resume()` twice leaves exactly one counting thread, so elapsed time grows by one step per tick. `stop()` on a fresh manager returns 0 without throwing. `stop()` from PAUSED returns the paused total and ends in IDLE. `getState()` reports IDLE, RECORDING, PAUSED, RECORDING and IDLE across a full start, pause, resume and stop cycle.

Every comment that described the old flag-driven behaviour gets rewritten to match. The start comment now mentions the paused case. The pause comment describes the wait rather than "within about 100 ms". The resume comment drops the promise of a fresh thread on every call. The stop comment now covers the idle return value and the settled timer.

@@ -16,6 +16,21 @@
     private Context context;
 
     /**
+     * Lifecycle of a take. recording above only tells the timer thread whether to count; this
+     * tells a paused take apart from one that is stopped or never started.
+     */
+    public enum State {
+        IDLE, RECORDING, PAUSED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * The timer thread of the current run, kept so that pause() and stop() can wait for it.
+     */
+    private Thread timerThread;
+
+    /**
      * Runs the elapsedTime timer.
      */
     private Runnable timerRunnable = new ElapsedTimeRunnable(this);
@@ -26,60 +41,98 @@
     }
 
     /**
-     * Does nothing while recording. If starting the recorder throws, recording stays false and no
-     * timer thread starts.
+     * Does nothing while recording or paused; a paused take goes on with resume() or ends with
+     * stop(). If starting the recorder throws, the manager stays idle and no timer thread starts.
      */
     public void start() {
-        if(!recording){
+        if(state == State.IDLE){
             outputFile.deleteOnExit();
             recorder = new MP3Recorder(outputFile);
             try {
                 recorder.start();
-                recording = true;
                 elapsedMillis = 0;
-                // Started only once recording is true, or its loop would end at once.
-                new Thread(timerRunnable).start();
+                state = State.RECORDING;
+                startTimer();
             } catch (IOException e) {
+                recorder = null;
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Clearing recording ends the timer loop within about 100 ms, so paused time is not counted.
+     * Does nothing unless recording. Waits for the timer loop to end, so paused time is not
+     * counted and elapsedMillis is settled when this returns.
      */
     public void pause(){
-        recording = false;
+        if(state != State.RECORDING){
+            return;
+        }
+        stopTimer();
         recorder.pause();
+        state = State.PAUSED;
     }
     /**
-     * Each resume starts a fresh timer thread; elapsedMillis carries on from the paused total.
+     * Does nothing unless paused. Starts one fresh timer thread, the previous one having ended in
+     * pause(); elapsedMillis carries on from the paused total.
      */
     public void resume(){
-        recording = true;
-        new Thread(timerRunnable).start();
+        if(state != State.PAUSED){
+            return;
+        }
+        startTimer();
         recorder.resume();
+        state = State.RECORDING;
     }
 
     /**
-     * Returns elapsed milliseconds in 100 ms steps. A paused recorder is first resumed, as in
-     * resume(), then stopped.
+     * Returns elapsed milliseconds in 100 ms steps, or 0 when no take was started. A paused
+     * recorder is first resumed, as in resume(), then stopped. The timer thread has ended when
+     * this returns.
      */
     public int stop(){
+        if(state == State.IDLE){
+            return 0;
+        }
+        if(state == State.PAUSED){
+            recorder.resume();
+        }
+        recorder.stop();
+        recorder = null;
+        stopTimer();
+        state = State.IDLE;
+        return elapsedMillis;
+    }
 
-        int duration = 0;
-        if(!recording){
-            recorder.resume();
-            recorder.stop();
-            recorder = null;
-            duration = elapsedMillis;
-        }else{
-            recorder.stop();
-            recorder = null;
-            recording = false;
-            duration = elapsedMillis;
+    /**
+     * IDLE before start() and after stop(), otherwise RECORDING or PAUSED.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets recording before the thread starts, or its loop would end at once.
+     */
+    private void startTimer() {
+        recording = true;
+        timerThread = new Thread(timerRunnable);
+        timerThread.start();
+    }
+
+    /**
+     * Clears recording and waits for the timer thread to leave its loop.
+     */
+    private void stopTimer() {
+        recording = false;
+        if (timerThread != null) {
+            try {
+                timerThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            timerThread = null;
         }
-        return duration;
     }
 
     /**
